An asset-feed rule can carry nine labels, one per asset kind, but the only way to set one is to call the setter written for that kind. Code that holds the asset kind as a value, or has already gathered a rule's labels by kind, must branch over all nine setters and can easily miss one. Let callers choose the asset kind as an argument, and set several labels from one collection keyed by kind. The stored keys must match those used today, kinds that are not mentioned must stay untouched, and the existing setters must keep working unchanged.

A rule here is a placement under "targeting" plus nine label specs, one per asset kind, each stored through the inherited put under its own snake_case key. The kind exists only in the names of a method and its parameter, in the annotation on that method and in a string literal inside it. setLinkUrlLabel, for instance, hands "link_url_label" and its argument to put and returns this. That reads well when the author of the calling code knows which asset is being labelled, and it is awkward as soon as the kind is data.

The awkward case is a natural one for this type. AssetFeedSpec takes a list of these rules in setTargetRules, so a caller probably builds several of them in a loop, one per placement, with labels worked out per asset kind beforehand. To move those labels into a rule, the caller has to write a nine-way branch of its own. If that branch forgets the caption or the post, nothing complains: the rule simply goes out without that label. The knowledge of which kinds exist belongs next to the keys, not in each caller.

So I want a public enum nested in the class, AssetKind, with one constant per label, each holding the key its label is stored under. On top of it go two chaining methods: setLabel, which takes a kind and a label, and setLabels, which takes a map from kind to label. The map version only loops over the entries and calls setLabel, so there is a single place where a kind turns into a key. The key field stays private to the enum, since callers need the kind and have no use for the string.

The simplest alternative is a method that takes the key as a plain string. I reject it because a misspelt key would compile and be stored under a name that is no label at all, and because "targeting" would be accepted with a label as its value. An enum closes both gaps. Another option is a list of labels in a fixed order, but that makes the meaning of an element depend on its position, with nine positions to remember. A map keyed by the enum says what each label is for and allows at most one label per kind, which matches the single AdLabelSpec that a rule stores for a kind.

I also consider routing the existing setters through setLabel and leave them alone. Each carries a MethodMeta annotation naming a constant key, as setLinkUrlLabel does with "link_url_label", and that annotation is probably meant to agree with the literal in the method body. Keeping the literals costs a second copy of each key, which a test can guard. The new methods get no MethodMeta, because their key depends on the argument; whether any tooling expects the annotation on every public setter still has to be checked.

Take a label a for the link URL. Today the way to store it is setLinkUrlLabel(a), which performs put("link_url_label", a). With the new method, setLabel(AssetKind.LINK_URL, a) performs exactly that put. For a map holding BODY with a and VIDEO with b, the caller today needs two separately chosen calls; setLabels on that map puts a under "body_label" and b under "video_label" and touches nothing else. An empty map stores nothing and still returns the rule for chaining.

Null needs a clear rule. The label setters accept a nullable label and pass it straight to put, so setLabel does the same, and a null value in the map is passed on rather than skipped. That keeps a kind mapped to null distinct from a kind absent from the map. A null kind is a programming error and fails with a NullPointerException when its key is read, which seems right to me, as there is no key it could stand for.

Two comments need care. The header says call order does not change the stored entries, but now two different methods can target one key, so it should say that order matters only between calls for the same key. The comment on setVideoLabel contrasts the single label taken by the label setters with the lists taken elsewhere. A method taking a map of labels blurs that, so the comment should speak of the label on a rule and mention that the map holds one per kind.

Tests should pin the mapping above all: for each AssetKind constant, setLabel and the kind's own setter must produce the same stored entry, so the two copies of a key cannot drift apart. Beyond that, I would cover a map with two kinds, a kind mapped to null, an empty map, and a rule whose targeting and earlier labels survive a setLabels call that does not mention them.

@@ -2,17 +2,39 @@
  * Collects one asset-feed rule: a PlacementSpec under "targeting" plus nine label specs, one per
  * asset kind such as body, caption, image and video. Each value is stored through the inherited
  * put under its own snake_case key. Every setter returns this, so a rule is built by chaining
- * calls on one instance. No setter reads or checks another's value, so call order does not change
- * the stored entries.
+ * calls on one instance. A label can be set by its own setter, or by AssetKind through setLabel
+ * and setLabels; both ways use the same key. No setter reads or checks another's value, so call
+ * order matters only between calls that store under the same key.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public final class AssetFeedTargetRuleSpec extends GraphQlCallInput {
+
+    /** The asset kinds a rule can label, each with the key its label is stored under. */
+    public enum AssetKind {
+        BODY("body_label"),
+        CALL_TO_ACTION_TYPE("call_to_action_type_label"),
+        CAPTION("caption_label"),
+        DESCRIPTION("description_label"),
+        IMAGE("image_label"),
+        LINK_URL("link_url_label"),
+        POST("post_label"),
+        TITLE("title_label"),
+        VIDEO("video_label");
+
+        private final String labelKey;
+
+        AssetKind(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"body_label"})
     public AssetFeedTargetRuleSpec setBodyLabel(@Nullable AdLabelSpec body_label) {
@@ -44,6 +66,26 @@
         return this;
     }
 
+    /**
+     * Sets the label for one asset kind, with the same result as calling that kind's own setter.
+     * There is no MethodMeta here because the key depends on the argument.
+     */
+    public AssetFeedTargetRuleSpec setLabel(AssetKind kind, @Nullable AdLabelSpec label) {
+        put(kind.labelKey, label);
+        return this;
+    }
+
+    /**
+     * Sets the label for every asset kind in the map. A null value is passed on just as the kind's
+     * own setter passes on null; kinds that are not in the map are left as they are.
+     */
+    public AssetFeedTargetRuleSpec setLabels(Map<AssetKind, AdLabelSpec> labels) {
+        for (Map.Entry<AssetKind, AdLabelSpec> entry : labels.entrySet()) {
+            setLabel(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"link_url_label"})
     public AssetFeedTargetRuleSpec setLinkUrlLabel(@Nullable AdLabelSpec link_url_label) {
         put("link_url_label", link_url_label);
@@ -69,8 +111,9 @@
     }
 
     /**
-     * video_label, like the other label setters here, takes a single AdLabelSpec rather than the
-     * List<AdLabelSpec> that the adlabels setters in the neighbouring inputs take.
+     * video_label, like every other label on a rule, is a single AdLabelSpec rather than the
+     * List<AdLabelSpec> that the adlabels setters in the neighbouring inputs take. setLabels keeps
+     * to this too: its map holds one label per asset kind.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"video_label"})
     public AssetFeedTargetRuleSpec setVideoLabel(@Nullable AdLabelSpec video_label) {
